When an audit throws in the auditor test, the report it had printed up to that point is thrown away, so the failure shows only the exception and nothing about how far the audit got. A failing audit, with or without document loading, should show the text it had already reported together with the original cause. The existing checks on the reports must stay as strict.

The test redirects System.out into a byte buffer, runs the audit, and restores the stream in a finally block. That handles restoration well, but not the failure itself. The assertions pass the report as their message, so a wrong report is easy to read. An audit that throws never reaches those assertions: the exception leaves the test, the buffer goes out of reach, and because the output was redirected, the console has none of it either. That is the case where the partial report would help most.

Take an audit that prints a line containing Decision={maxLoad=10} for the first reading and then throws an IllegalStateException on the second. Under the present lines the test ends with the bare IllegalStateException, and nothing says that the first reading was already decided. With the new lines it ends with an AssertionError whose message starts with "Audit threw after printing:" and goes on with that printed line, and the IllegalStateException is its cause, so the stack trace survives. If the audit throws before printing anything, the message simply has nothing after the colon, which is itself a useful clue. An audit that completes gives the same text to the same assertions as before.

The redirect, run and restore sequence stands in the test twice, once for the auditor that loads the policy document and once for the one that relies on stored policies. I could add a catch to each copy, but then the error handling would be duplicated along with the rest. I prefer one private helper that takes the auditor, runs it for "limit" and returns the report. Each call makes its own buffer, so text from the first report still cannot satisfy the assertion on the second one. That property now comes from the helper instead of from reassigning a shared variable.

One small difference needs care. The first auditor is constructed before the redirect, the second one inside it. The helper receives a finished auditor, so both are now constructed beforehand. I choose that order because the first report is checked for the absence of "Failed:", and constructor output should not start to count there. For the second auditor, anything its constructor prints goes to the real console and no longer into the report. The decision text it is checked for is already found in the first report without constructor output, so it should come from the run itself.

I catch Exception and not Throwable: an Error such as a linkage problem still passes through unwrapped, and the finally block restores System.out in every case. The message is built while the stream is still redirected, which does no harm since it only reads the buffer, and the PrintStream autoflushes into it. The conditions on both reports stay as they are. No separate test of the helper seems worthwhile; the two audits exercise its normal path, and its failure path matters only when the auditor breaks.

@@ -100,6 +100,26 @@
         AMController.destroyInstance();
     }
 
+    /**
+     * Runs the audit and returns what it printed on System.out. If the audit throws, the failure
+     * carries the text printed until then, which would otherwise be lost with the buffer.
+     */
+    private static String runAndCapture(AuditorLFSPES auditor) {
+        PrintStream out = System.out;
+        // A fresh buffer per audit, so one report cannot satisfy assertions on another.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(bytes, true));
+        try {
+            auditor.runAudit(new Vector(List.of("limit")));
+        } catch (Exception e) {
+            throw new AssertionError("Audit threw after printing: " + bytes, e);
+        } finally {
+            // A failing audit must not leave System.out redirected for later tests.
+            System.setOut(out);
+        }
+        return bytes.toString();
+    }
+
     @Test
     void auditsReadingsAgainstPoliciesLoadedThroughTheEditorStorage() throws Exception {
         // Clears any manager an earlier test left running, so this audit starts one with the
@@ -125,20 +145,7 @@
         p.setProperty("PolicyDocuments", "policy.xml");
         p.setProperty("MRPPathname", dir.resolve("mrp.xml").toString());
 
-        AuditorLFSPES auditor = new AuditorLFSPES(p);
-        PrintStream out = System.out;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The auditor reports on System.out, so output is redirected into a buffer with autoflush
-        // on.
-        System.setOut(new PrintStream(bytes, true));
-        try {
-            auditor.runAudit(new Vector(List.of("limit")));
-        } finally {
-            // Restored in finally, so a failing audit cannot leave System.out redirected for later
-            // tests.
-            System.setOut(out);
-        }
-        String report = bytes.toString();
+        String report = runAndCapture(new AuditorLFSPES(p));
         // Reading 90 is over 80, so maxLoad = 100 - 90 = 10.
         assertTrue(report.contains("Decision={maxLoad=10}"), report);
         assertTrue(report.contains("Successful:") && !report.contains("Failed:"), report);
@@ -152,14 +159,8 @@
         stored.putAll(p);
         stored.keySet().removeAll(List.of("PolicyPath", "PolicyDocuments", "MRPPathname"));
         stored.setProperty("NoDocLoading", "true");
-        // A fresh buffer, so text left from the first report cannot satisfy the next assertion.
-        System.setOut(new PrintStream(bytes = new ByteArrayOutputStream(), true));
-        try {
-            new AuditorLFSPES(stored).runAudit(new Vector(List.of("limit")));
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(bytes.toString().contains("Decision={maxLoad=10}"), bytes.toString());
+        String storedReport = runAndCapture(new AuditorLFSPES(stored));
+        assertTrue(storedReport.contains("Decision={maxLoad=10}"), storedReport);
 
         PolicyEditorStorage pes = PolicyEditorStorage.getInstance();
         // Both audits ran, yet scope s1 holds exactly one policy.
